When the saved-reports listing is rebuilt, the listing it replaces is never released. Only the one that is current when the ViewModel is cleared gets cleaned up, so every reload on an open screen can leave an abandoned listing holding its resources or still loading. Each replaced listing should be released when its successor takes over, and the last one should still be released with the ViewModel.

Every value of `savedReportChanged` runs the mapping behind `lazyLoadingResult`, which calls `execute(true)` and returns a fresh `Listing`. The mapping does nothing with the `Listing` it supersedes. The only call to a `clear` lambda is in `onCleared`, and it goes through `lazyLoadingResult.value`, which by then holds only the newest listing. `pagedList` and `initialLoadState` do switch to the new streams, but that only stops observing the old ones. It does not tell the old listing to stop its work.

Take a screen where `savedReportChanged` starts at `false` and later becomes `true`. Today the first value builds listing A, the second builds listing B, and `onCleared` clears B only, so A's `clear` lambda never runs. With the new lines, the second value clears A, then builds B, and `onCleared` clears B. If only the initial `false` is ever delivered, A is built and then cleared in `onCleared`, exactly as now.

The mapping needs access to the previous listing, and reading `lazyLoadingResult.value` inside the property's own initializer is awkward, because Kotlin can reject a reference to a property that is still being initialized. I therefore keep the latest listing in a private `currentListing` field, which the mapping updates. Clearing the old listing in `pagedList` or `initialLoadState` would be worse, since those are separate transformations that are observed independently, and neither should own the cleanup. A small `clearCurrentListing` function serves both the mapping and `onCleared`, and it sets the field to null after invoking the lambda so that one listing is not cleared twice by these two paths.

The order matters. I clear the old listing before calling `execute(true)`, not after, because the provider may keep state shared between the listings it returns, and a late `clear` could then cancel the load that has just started. The cost is that the derived LiveData are still attached to the old listing while its `clear` runs, so a lambda that emits a state synchronously would reach observers just before the switch. It probably only disposes of running work, but that has to be checked in the provider. It also has to be checked that the provider can still build a working listing after an earlier one has been cleared.

Before anything observes the derived LiveData, `currentListing` is null and `onCleared` has no listing to clear, which matches the present behaviour. The comment on `lazyLoadingResult` should state the new guarantee. A test with a fake provider should observe `pagedList`, deliver a second value, and assert that the first listing's `clear` ran exactly once and before the second `execute(true)`, while the second listing's `clear` had not run. It should then clear the ViewModel and expect one `clear` call on the second listing and no further call on the first. A separate case should clear a ViewModel that was never observed and expect no calls to the provider.

@@ -50,11 +50,22 @@
     private val savedReportChanged = MutableLiveData(false)
 
     /**
+     * The listing that was built last and has not been cleared yet. It is kept apart from
+     * lazyLoadingResult because the mapping below has to reach the previous listing while it
+     * builds the next one.
+     */
+    private var currentListing: Listing<NewsFeed>? = null
+
+    /**
      * The value stays null until one of the three derived LiveData has been observed, so retry,
-     * refresh and clear do nothing before that.
+     * refresh and clear do nothing before that. A replaced listing is cleared before its successor
+     * is built, so that a late clear cannot disturb the new load.
      */
     private val lazyLoadingResult: LiveData<Listing<NewsFeed>> = Transformations.map(savedReportChanged) {
-        this.getNewsFeedDetailListUseCase.execute(true)
+        clearCurrentListing()
+        val listing = this.getNewsFeedDetailListUseCase.execute(true)
+        currentListing = listing
+        listing
     }
 
     val pagedList: LiveData<PagedList<NewsFeed>> = Transformations.switchMap(lazyLoadingResult) { result -> result.pagedList }
@@ -80,9 +91,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Invokes the current listing's clear lambda as the ViewModel is cleared; nothing runs if
+        // Replaced listings are already cleared, so only the current one is left; nothing runs if
         // no listing was ever built.
-        lazyLoadingResult.value?.clear?.invoke()
+        clearCurrentListing()
+    }
+
+    /**
+     * Invokes the clear lambda of the current listing, if there is one, and forgets that listing
+     * so that it is not cleared a second time.
+     */
+    private fun clearCurrentListing() {
+        currentListing?.clear?.invoke()
+        currentListing = null
     }
 
     val selectedReportOption = MutableLiveData<ReportOption>()
